In the refuse-sign-apply dialog, picking another reason in the spinner replaces whatever the doctor has typed with that reason's detail text. The typed text is lost for good: going back to the first reason only brings its standard wording. A careful explanation can vanish through one wrong tap.

The dialog should remember what was written for each reason while it exists, and show it again when that reason is picked again. A reason with nothing written for it, or whose text was cleared, should still show its standard detail text. Opening and confirming the dialog should work as before.

The problem sits in onItemSelected. Every time the spinner reports a selection, the listener calls setText on refuseReasonEt with reasonDetails[spinner.selectedPosition]. Nothing reads the field first, so its previous content is gone as soon as the new detail text is in place. The comment above that call says as much: picking a reason overwrites anything already typed. The field is the only place where the doctor's wording lives, so the dialog has nothing to restore it from.

Suppose reasonDetails[0] is "Area not covered" and reasonDetails[1] is "Quota is full". The doctor opens the dialog, extends the first text to "Area not covered, please try the north clinic", taps reason 1 by mistake and then returns to reason 0. Under the present lines the field shows "Quota is full" and afterwards plain "Area not covered", so the added half is lost. With the new behaviour the field still shows "Quota is full" at position 1, but the return to position 0 brings back the full sentence with the clinic in it.

I could ask for confirmation before overwriting, or refuse to overwrite a field that has been changed. A confirmation puts a second dialog on top of this one and still ends in losing the text. Refusing to overwrite would leave wording for one reason under another, which is worse, because the confirm listener receives only the dialog and the text of the field. Remembering one text per reason avoids both problems and asks nothing of the doctor.

The array is already indexed by spinner position, so the remembered texts can use the same key. I use a SparseArray<String> called reasonDrafts, since only the positions that were actually left need an entry. I also need to know which reason the current text belongs to, because by the time onItemSelected runs the spinner has already moved on. That is what shownPosition holds. It starts at AdapterView.INVALID_POSITION, which marks the state before any reason has been displayed.

The order inside the listener matters. The text has to be stored under the old shownPosition first, then shownPosition moves to the new position, and only then may setText run. If shownPosition moved first, the old reason's wording would be filed under the new reason and would come straight back as its text. On the first selection there is no old reason, so keepDraft returns without storing anything and the field gets reasonDetails[position], as it does today. The cursor still goes to the end of whatever text was put in, which suits a restored text as well as a standard one.

Remembering texts has one side effect that I want to handle deliberately. Today, switching away and back is a way to recover the standard wording, and a draft that always wins would remove it. I therefore treat a blank field as having no draft: keepDraft removes the entry, and textFor falls back to reasonDetails. For example, if the doctor empties the field at position 0, visits position 1 and returns, the field shows reasonDetails[0] again. A field holding only spaces counts as blank too, since it is not a reason worth keeping. If the doctor never touched the text, the stored draft equals the detail text, so the result is the same either way.

The listener could also be called again for the position that is already on display. In that case I return early and leave the field alone. Without that check a cleared field would be refilled while the doctor is still on the same reason, and the cursor would jump to the end.

The constructor and confirmListener keep their shape, so SpkgApplicationDetailFragment, which passes a lambda taking the dialog and the reason, needs no change. The listener still receives refuseReasonEt.string, so only the text on display is sent and drafts of other reasons stay inside the dialog. The drafts belong to the instance and are not saved anywhere, so a newly constructed dialog starts from the standard texts. I think that is right for a refusal that was abandoned. The class comment should state these rules, because they are not obvious from the layout of the dialog.

A test should pin down four sequences: the first selection shows reasonDetails[0]; an edited text survives a trip to another reason and back; two reasons edited in turn each keep their own text; and a cleared text gives way to the standard one after a switch. It is also worth checking that confirming after a return to the first reason passes the restored wording to the listener.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,25 @@
 
 import kotlinx.android.synthetic.main.dialog_refuse_sign_apply.*
 
+/**
+ * Asks for the reason why a sign application is refused.
+ *
+ * Each reason in the spinner starts with its own detail text. Text typed for a reason is kept for
+ * as long as this dialog instance exists and is shown again when that reason is picked again.
+ */
 class RefuseSignApplyDialog(context: Context, var confirmListener: ((Dialog, String) -> Unit)? = null)
     : Dialog(context) {
 
     private val containerView = View.inflate(getContext(), R.layout.dialog_refuse_sign_apply, null)
 
     val reasonDetails: Array<String>
+
+    // Text left behind for each reason, keyed by spinner position. A reason without an entry shows
+    // its detail text.
+    private val reasonDrafts = SparseArray<String>()
+
+    // Spinner position that the text in refuseReasonEt belongs to.
+    private var shownPosition = AdapterView.INVALID_POSITION
 
     init {
         val dm = context.resources.displayMetrics
@@ -46,10 +60,15 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Picking a reason overwrites anything already typed with that reason's detail
-                // text.
+                // The reason is already on display, so its text must not be touched.
+                if (position == shownPosition) {
+                    return
+                }
+                // The old text has to be stored before shownPosition moves to the new reason.
+                keepDraft()
+                shownPosition = position
                 findViewById<MyEditText>(R.id.refuseReasonEt)
-                        .setText(reasonDetails[spinner.selectedPosition])
+                        .setText(textFor(position))
                 // Puts the cursor after the inserted text, or at 0 when it is empty.
                 refuseReasonEt
                         .setSelection(refuseReasonEt.text?.length ?: 0)
@@ -77,4 +96,26 @@
         cancelTv.setOnClickListener { cancel() }
 
     }
+
+    /**
+     * Stores the current text for the reason on display. Does nothing before the first reason is
+     * displayed.
+     */
+    private fun keepDraft() {
+        if (shownPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val typed = refuseReasonEt.text?.toString() ?: ""
+        if (typed.isBlank()) {
+            // Clearing the field is the way back to the detail text.
+            reasonDrafts.remove(shownPosition)
+        } else {
+            reasonDrafts.put(shownPosition, typed)
+        }
+    }
+
+    /** Returns the text kept for the reason at [position], or its detail text if there is none. */
+    private fun textFor(position: Int): String {
+        return reasonDrafts.get(position) ?: reasonDetails[position]
+    }
 }
